Decrypting text that is not well-formed Base64, such as a saved value that got cut short, throws an unchecked exception at the caller instead of failing like other decryption errors. It should log a warning and return null, so one damaged value cannot crash the app.

In decrypt, the Base64 decoding sits inside the call to processInChunks, and the catch below it names BadPaddingException, UnsupportedEncodingException and IllegalBlockSizeException. Base64.decode reports incorrect padding with IllegalArgumentException, which is unchecked and belongs to none of those, so it goes straight past the handler. A text that decodes but does not decrypt is logged as a warning, while a text that fails one step earlier blows up in the caller. EncryptedPreferenceStore builds a SecureDataProvider, so the input is probably a saved preference, where a truncated value is a plausible thing to meet.

The shortest cure is to add IllegalArgumentException to the existing multi-catch. I prefer not to, because that block also covers the cipher work and the string construction, and an IllegalArgumentException from there would point to a programming mistake that should stay loud. I put the decoding in a small private helper that catches only its own failure, logs it through the same logger call and gives back null. decrypt then leaves through the same early return it already uses when no cipher could be made.

Take the text "A". One character carries only six bits, so the decoder rejects it: today IllegalArgumentException leaves decrypt, and afterwards a warning is logged and the caller gets null. "QUJDRA=" lacks its second padding character and goes the same way. "QUJD" decodes to three bytes both before and after, and those bytes still reach processInChunks with decryptChunkSize, so whatever the cipher makes of them is unchanged.

The cipher is still created before the decoding, so a bad key is reported first as it is now, and the flag stays Base64.DEFAULT, so text that decodes today keeps decoding identically. A test should pin down that "A" and "QUJDRA=" return null with one warning each and no exception, and that a normal encrypt and decrypt round trip longer than one block still gives back its input.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Decodes Base64 text. Malformed text, for example with incorrect padding, is logged as a
+     * warning and gives null, so that decrypt can treat it like any other failure.
+     */
+    private byte[] decodeBase64(@NonNull String encodedText) {
+        try {
+            return Base64.decode(encodedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            logger.logWarningWithThrowable(TAG, exception.getMessage(), exception);
+            return null;
+        }
+    }
+
+    /**
      * Feeds text to doFinal in chunkSize pieces and concatenates the outputs, with the last piece
      * sized to what remains. Example: 400 bytes at 190 give pieces of 190, 190 and 20, which
      * encrypt to 768 bytes; decrypting those at 256 gives three pieces again. Empty text still
@@ -106,7 +119,11 @@
                 if (cipher == null) {
                     return decryptedText;
                 }
-                final byte[] bytes = processInChunks(cipher, Base64.decode(encryptedText, Base64.DEFAULT), decryptChunkSize);
+                final byte[] encryptedBytes = decodeBase64(encryptedText);
+                if (encryptedBytes == null) {
+                    return decryptedText;
+                }
+                final byte[] bytes = processInChunks(cipher, encryptedBytes, decryptChunkSize);
                 decryptedText = new String(bytes, CHARSET_NAME);
             }
         } catch (BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException exception) {
